Changing the status of tracker rows, or deleting them, by a list of ids only works while the list is short. Every id takes its own bind argument in a single statement, and SQLite builds that allow 999 arguments per statement reject anything longer. A device that has collected a big backlog of events can then neither mark nor clear it. Both operations should accept an id list of any length. Each call must still be all or nothing, and must still return the number of distinct rows affected, even when an id is repeated. Short and empty lists should behave as they do now.

Both updateDataStatus and deleteUploaded build their SQL from the length of the array they are given. They append one placeholder per id, compile the text, bind every id and execute once. Nothing caps ids.length, so the number of bind arguments grows directly with the caller's list.

SQLite has a ceiling on bind arguments per statement. Its long-standing default is 999, and it was raised to 32766 only in 3.32. Android uses the SQLite that ships with the platform, so the ceiling depends on the device, and older devices very probably have the low one. I therefore have to write for 999 and cannot rely on a newer library being present.

Take updateDataStatus(3, ids) with 1500 ids. The present code produces a statement with 1501 placeholders, one for the status and 1500 for ids. On a build limited to 999, compileStatement throws because there are too many variables. That happens before beginTransaction, so no row changes and the caller gets an exception. Retrying with the same list fails in the same way. deleteUploaded with 1500 ids has 1500 placeholders and fails at the same step.

This matters for a table of tracking events in particular. Rows pile up while uploads are not happening, and the ids handed to these two methods probably come from a read of that same table. The larger the backlog, the more likely the call that should shrink it is the one that cannot run, so the table would keep growing.

The fix I settle on is to split the ids into batches that fit the limit and run them all inside one transaction. The two methods differ only in the start of the SQL and in whether a status argument comes first, so one private helper, executeForIds, can serve both. It takes the statement text up to the WHERE clause, the arguments that precede the ids, and the ids. Chunking separately in each method would mean two copies of the boundary arithmetic, and that is the part most easily got wrong.

I considered a fixed statement with `_id = ?`, executed once per id. It would avoid variable-length SQL altogether, but it turns a list of 20 ids into 20 executions where a single one is enough today. Writing the ids into the text as literals would avoid bind arguments, yet it gives up binding and only moves the problem to the maximum SQL length. Asking callers to split their lists would push a storage detail outwards, and each caller would then lose the single transaction.

The batch size has to account for the leading argument. With a ceiling of 999, the update has room for 998 ids beside the status, while the delete can take 999. I derive it as MAX_BIND_ARGS minus the number of leading arguments, so both methods use the same constant and neither carries its own magic number. An update with exactly 999 ids shows why this counts: it needs 1000 arguments today and is already over the limit, whereas under the new code it becomes a batch of 998 and a batch of 1.

With the 1500 distinct ids from before, the update now runs one statement for 998 ids and another for the remaining 502. If every id has a row, the summed result is 1500. The delete runs 999 and then 501, and its sum is also 1500. For ids {4, 7} there is a single batch, the text still ends in `in (?,?)`, the status binds at 1 and the ids at 2 and 3, exactly as now.

The transaction has to enclose the whole loop, not each batch. At present a call either applies completely or leaves the table alone, and a caller may depend on that when deciding whether to try again. With beginTransaction before the first batch and setTransactionSuccessful after the last, an exception in the second batch also rolls back the first. Compiling now happens inside the transaction instead of before it, which is harmless: a failure there still leaves nothing changed, because endTransaction sits in the finally block.

Repeated ids are the subtle case. Within one `in (...)` list a repeated id matches its row once and is counted once. If the same id falls in two batches, the update would touch that row twice and the sum would count it twice. The delete does not suffer from this, since the row is gone by the second batch, but the update would return a number larger than the count of rows it affected.

So when a list needs more than one batch, I first reduce it to distinct ids. Sorting a copy and compacting it in place works with plain long values and needs no boxing into a set. It must be a copy, because the array belongs to the caller and its order should not change as a side effect. The order in which ids are bound has no effect on which rows match, so sorting is safe here. Lists that fit in one statement skip this step and are bound just as they arrive.

Suppose an update gets 1000 entries in which id 5 is both first and last, and the other 998 ids are distinct and all have rows. Plain chunking would put the two fives in different batches and return 1000. After reduction there are 999 distinct ids, split into 998 and 1, and the result is 999, the true number of rows.

The empty array deserves care too. Today it gives `in ()`, which SQLite accepts and which matches nothing, so the result is 0. A do-while loop keeps that path: one batch with no ids runs and returns 0. The signatures of both public methods stay as they are, and so does the suspending-transaction check, which the helper makes before any work. TrackerDatabase_Impl builds this DAO by passing itself to the constructor, and nothing about that needs to change. The header comment should mention the batching, since it describes what these two methods do.

Tests should pin the boundaries: 998 and 999 ids for the update, 999 and 1000 for the delete, and a list long enough to need three batches, checking both the returned count and the rows left afterwards. Further cases should cover a repeated id that would land in different batches, ids without a row, an empty array, and the caller's array being unchanged after the call. A trigger that aborts on an id in the second batch would show that the first batch is rolled back. On a device with a newer SQLite the old code passes the plain size cases, so those only prove the fix where the limit is 999.

@@ -3,8 +3,9 @@
  * insertTracker adds a row. The getAllData variants and getUnUploadCount read rows with a given
  * status, and queryList does the shared query and mapping for the list readers. updateDataStatus
  * rewrites the status of chosen ids. deleteUploaded removes chosen ids, and deleteAllUploaded
- * removes every row whose status is 3. All of these calls run synchronously on the caller's
- * thread.
+ * removes every row whose status is 3. The two calls that take ids accept a list of any length:
+ * executeForIds splits it into statements that fit SQLite's bind argument limit and runs them in
+ * one transaction. All of these calls run synchronously on the caller's thread.
  */
 package com.zenletia.galtabex.database.dao;
 
@@ -22,12 +23,19 @@
 import com.zenletia.galtabex.database.entity.TrackerDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Room implementation of TrackerDao over the `tracker` table.
  */
 public final class TrackerDao_Impl implements TrackerDao {
+  /**
+   * The most bind arguments put into one statement. SQLite before 3.32 allows 999 by default, and
+   * the SQLite version depends on the device, so the lower limit is used everywhere.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TrackerDb> __insertionAdapterOfTrackerDb;
@@ -107,31 +115,9 @@
 
   @Override
   public int updateDataStatus(final int dataStatus, final long[] ids) {
-    __db.assertNotSuspendingTransaction();
-    // The SQL is built on each call, with one placeholder per id. For ids {4, 7} the text ends in
-    // `in (?,?)`, the status binds at 1 and the ids at 2 and 3. An empty array gives `in ()`,
-    // which SQLite accepts and which matches no row.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE tracker SET data_status = ? WHERE _id in (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    _stmt.bindLong(1, dataStatus);
-    int _argIndex = 2;
-    for (long _item : ids) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      // Returns the number of rows actually changed; ids with no matching row are simply not
-      // counted.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // The status is the one argument ahead of the ids, so it binds at 1 in every batch. Returns
+    // the number of rows actually changed; ids with no matching row are simply not counted.
+    return executeForIds("UPDATE tracker SET data_status = ?", new long[] {dataStatus}, ids);
   }
 
   @Override
@@ -150,27 +136,9 @@
 
   @Override
   public int deleteUploaded(final long[] ids) {
-    __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM tracker WHERE _id in (");
-    // Placeholders are added as in updateDataStatus, but binding starts at 1 because there is no
-    // status argument. ids {4, 7} delete at most two rows.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (long _item : ids) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // There is no argument ahead of the ids, so they bind from 1. ids {4, 7} delete at most two
+    // rows.
+    return executeForIds("DELETE FROM tracker", new long[0], ids);
   }
 
   @Override
@@ -188,6 +156,80 @@
       __db.endTransaction();
       __preparedStmtOfDeleteAllUploaded.release(_stmt);
     }
+  }
+
+  /**
+   * Runs an UPDATE or DELETE, given without its WHERE clause, on the rows with the given ids and
+   * returns the number of rows affected. leadingArgs are the values for the placeholders already
+   * in sql.
+   */
+  private int executeForIds(final String sql, final long[] leadingArgs, final long[] ids) {
+    __db.assertNotSuspendingTransaction();
+    // The leading arguments are bound again in every batch, so they use up part of the limit.
+    final int _batchSize = MAX_BIND_ARGS - leadingArgs.length;
+    // Within one statement a repeated id counts its row once. Across batches an update would count
+    // it once per batch, so a list that has to be split is reduced to distinct ids first.
+    final long[] _ids = ids.length > _batchSize ? sortedDistinct(ids) : ids;
+    // One transaction spans all batches; if any of them throws, nothing is written.
+    __db.beginTransaction();
+    try {
+      int _result = 0;
+      int _start = 0;
+      // The body runs at least once, so an empty array still executes one statement, which
+      // matches no row.
+      do {
+        final int _end = Math.min(_start + _batchSize, _ids.length);
+        _result += executeBatch(sql, leadingArgs, _ids, _start, _end);
+        _start = _end;
+      } while (_start < _ids.length);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Executes sql for the ids from start (inclusive) to end (exclusive). The caller holds the
+   * transaction.
+   */
+  private int executeBatch(final String sql, final long[] leadingArgs, final long[] ids,
+      final int start, final int end) {
+    // The SQL is built for each batch, with one placeholder per id. For ids {4, 7} the text ends
+    // in `in (?,?)`, and the ids bind right after the leading arguments. An empty range gives
+    // `in ()`, which SQLite accepts.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(sql);
+    _stringBuilder.append(" WHERE _id in (");
+    StringUtil.appendPlaceholders(_stringBuilder, end - start);
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (long _arg : leadingArgs) {
+      _stmt.bindLong(_argIndex, _arg);
+      _argIndex++;
+    }
+    for (int _i = start; _i < end; _i++) {
+      _stmt.bindLong(_argIndex, ids[_i]);
+      _argIndex++;
+    }
+    return _stmt.executeUpdateDelete();
+  }
+
+  /**
+   * Returns the ids in ascending order without repeats. The caller's array is left untouched.
+   */
+  private static long[] sortedDistinct(final long[] ids) {
+    final long[] _sorted = ids.clone();
+    Arrays.sort(_sorted);
+    int _count = 0;
+    for (long _item : _sorted) {
+      if (_count == 0 || _sorted[_count - 1] != _item) {
+        _sorted[_count] = _item;
+        _count++;
+      }
+    }
+    return Arrays.copyOf(_sorted, _count);
   }
 
   private List<TrackerDb> queryList(final String sql, final int dataStatus, final int count) {
